The arrow buttons centre their icon by setting a left padding from the button's current width, but only once, at the moment the layout is switched. If the switch happens before the buttons have been laid out, the width is still 0 and the icon gets a negative padding. If the buttons later change size, for example after a rotation or a window resize, the icon stays off-centre. The icon should stay centred whenever a button's width changes, for as long as drawables are shown, and returning to text symbols must keep the text padding as it is today.

Today, when drawables are requested, each of the four buttons gets its left padding from `(kernel.buttonViews[i].getWidth() - w) / 2`, where `w` is the drawable's intrinsic width. This is computed exactly once, inside `run()`. Nothing ever recomputes it. The result is only right if the button has its final width at that moment.

There are two ways that fails. First, `run()` is posted through `runOnUiThread` from the kernel and can easily run before the first layout pass. Then `getWidth()` returns 0, and a 48 px icon gets `(0 - 48) / 2 = -24` as left padding, which pushes it partly out of the button. Second, if a button that was 120 px wide grows to 160 px, the padding stays at the old 36 instead of the correct `(160 - 48) / 2 = 56`, so the icon sits left of centre until someone toggles the layout twice.

The cause is that the padding depends on the width, while the width is a layout result that can change at any time. The natural Android hook for that is a `View.OnLayoutChangeListener`. I add one listener and attach it to each button while drawables are shown. It recentres the icon whenever the button's width differs from the previous layout. I also move the centring arithmetic into a helper, `centreDrawable`, so that `run()` and the listener compute padding the same way. The helper reads the left compound drawable from the button itself rather than taking it as an argument. That way a late call on a button that has already gone back to text mode finds no drawable and does nothing, which protects the text-mode `arrowTextOffset` top padding.

I considered simply posting the padding computation with `post()` from `run()` so that it happens after the first layout. That fixes the zero-width case but not later resizes. A listener covers both. I make the listener a single static instance rather than one per button, because it needs no per-button state: everything it needs comes from the view it receives. Using one shared instance also lets text mode detach it with `removeOnLayoutChangeListener` without storing anything on the kernel. When drawables are shown, I remove the listener before adding it, so repeated switches never stack duplicate listeners on one button, whatever the platform does about duplicates.

Inside the listener I return early unless the width changed, and unless the view is a `TextView`. `setPadding` requests a new layout, so without the width check every padding change would trigger another callback. Because the padding does not change the width, the follow-up layout sees equal widths and stops. I also defer the actual `setPadding` with `button.post(...)` rather than changing padding in the middle of a layout pass. The posted runnable calls `centreDrawable`, which re-reads the drawable, so a switch to text that happens in between is respected.

For the zero-width case the helper now uses 0 as the left padding instead of a negative value. Top, right and bottom padding stay 0 exactly as before, so the text-mode top offset is still cleared in drawable mode. Once the button is laid out at 120 px, the listener fires with a changed width and sets 36, the same value the present code gives when the width is already known. When the width is already known at switch time, the outcome is identical to today. The only other difference is ordering: `setCompoundDrawables` now runs before the padding, because the helper reads the drawable back from the button.

In text mode, nothing changes except that the listener is detached after the drawables are cleared. The symbols, the `arrowTextOffset` padding and the null drawables stay as they are. The arrowSymbols and arrowDrawables indexing, the small_screen offset and the `arrowDrawablesShown` guard are untouched. The comment that gave the 120 px example moves to the helper, where the arithmetic now lives.

The change needs imports for `android.view.View` and `android.widget.TextView`. Both are part of the platform already in use. A test should pin down four things. Switching to drawables on an unmeasured button gives padding 0, not a negative value. Measuring the button at 120 px with a 48 px icon then gives 36. Resizing to 160 px gives 56. After switching back to text, a resize leaves the padding at `(0, arrowTextOffset, 0, 0)`.

@@ -6,6 +6,8 @@
 package app.quadeza.ui;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.TextView;
 
 import brabelio.quadeza.MyKernel;
 import brabelio.quadeza.MySettings;
@@ -24,6 +26,43 @@
     public ArrowShapeUpdater(MyKernel kernel, boolean showDrawables) {
         this.kernel = kernel;
         this.showDrawables = showDrawables;
+    }
+
+    /**
+     * Recentres an arrow button's drawable whenever the button's width changes, since the centring
+     * padding depends on a width that is 0 before the first layout and may change later.
+     */
+    private static final View.OnLayoutChangeListener RECENTRE_ON_RESIZE = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft || !(v instanceof TextView)) {
+                return;
+            }
+            final TextView button = (TextView) v;
+            // Padding is changed after the current layout pass rather than during it.
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    centreDrawable(button);
+                }
+            });
+        }
+    };
+
+    /**
+     * Half the spare width as left padding centres the icon; for example, a 120 px button with a
+     * 48 px icon gets (120-48)/2 = 36. An unmeasured button (width 0) gets 0 until the listener
+     * sees its real width. A button without a left drawable is left alone.
+     */
+    private static void centreDrawable(TextView button) {
+        Drawable drawable = button.getCompoundDrawables()[0];
+        if (drawable == null) {
+            return;
+        }
+        int width = button.getWidth();
+        int left = width > 0 ? (width - drawable.getIntrinsicWidth()) / 2 : 0;
+        button.setPadding(left, 0, 0, 0);
     }
 
     @Override
@@ -48,10 +87,11 @@
                     // setCompoundDrawables draws with the drawable's existing bounds, so they are
                     // set here from the intrinsic size.
                     drawable.setBounds(0, 0, w, drawable.getIntrinsicHeight());
-                    // Half the spare width as left padding centres the icon; for example, a 120 px
-                    // button with a 48 px icon gets (120-48)/2 = 36.
-                    kernel.buttonViews[i].setPadding((kernel.buttonViews[i].getWidth() - w) / 2, 0, 0, 0);
                     kernel.buttonViews[i].setCompoundDrawables(drawable, null, null, null);
+                    // Centre now if the width is known, and again whenever the width changes.
+                    centreDrawable(kernel.buttonViews[i]);
+                    kernel.buttonViews[i].removeOnLayoutChangeListener(RECENTRE_ON_RESIZE);
+                    kernel.buttonViews[i].addOnLayoutChangeListener(RECENTRE_ON_RESIZE);
                 }
             } else {
                 for (int i = 0; i < 4; i++) {
@@ -60,6 +100,8 @@
                     // arrowTextOffset instead.
                     kernel.buttonViews[i].setPadding(0, MyKernel.arrowTextOffset, 0, 0);
                     kernel.buttonViews[i].setCompoundDrawables(null, null, null, null);
+                    // Text mode needs no recentring, so the resize listener is detached.
+                    kernel.buttonViews[i].removeOnLayoutChangeListener(RECENTRE_ON_RESIZE);
                 }
             }
         }
